A single write in the SPP client can only carry 990 bytes. A longer array makes the copy into the staging area throw IndexOutOfBoundsException out of write. A read given a buffer longer than 990 bytes fails in the same way: the worker's stream read throws and the call comes back as ERROR without returning any data.

Callers should be able to pass larger arrays. A long write should be delivered in full and in order, within the caller's one timeout. A read with a large buffer should return what arrived, up to the staging size, instead of failing.

Today write copies the whole caller array into the 990-byte staging array `buffer`, sets `dataLength` to `buf.length`, and starts one worker that sends `buffer[0..dataLength-1]`. The copy is wrapped in a catch that releases `writeLock` and rethrows IndexOutOfBoundsException. Any array over 990 bytes therefore never reaches the stream. For a 2000-byte array, `dataLength` becomes 2000, `System.arraycopy` throws, the lock is released, and the exception lands in the caller. The caller, here the BtcMain wrapper that returns `sppClient.write(data, timeout)` directly, has to split the data itself or crash.

Read has the matching flaw, and it is quieter. It sets `dataLength = buf.length` and the worker calls `inputStream.read(readBuffer, 0, dataLength)` on a 990-byte `readBuffer`. With a 2000-byte caller buffer, the stream read throws IndexOutOfBoundsException inside the worker. That is not an IOException, so the worker's catch misses it and the worker simply dies. `lastReadCount` stays at the ERROR it was reset to. The call logs "Read failed!! -1", clears `reader` because -1 is not above `buf.length`, and returns ERROR. Any bytes waiting in the stream are left there, and the caller cannot tell a too-large buffer from a dead link.

The feature is to let both calls accept arrays of any size. I want to keep the fixed staging arrays. They exist so the worker never touches the caller's array, which can be reused as soon as write returns even if a timed-out send is still running. Growing `buffer` to fit each call would also work. But the staging area would then depend on caller input, and the existing "previous write still pending" guard would have to protect a buffer that is replaced under a live worker. Splitting is the smaller and safer route.

For write, the whole array goes out in consecutive pieces of at most `buffer.length` bytes, one worker per piece. The single-piece logic moves into a private helper that builds the worker, records it as `writer`, starts it, joins it for a given wait, and sets `failed` on a worker error or a still-alive worker. The worker body and its log texts stay the same, as do "Write failed!!" and "Write timeout!!". The comment about the caller's array moves with the worker, reworded to say the caller's array rather than `buf`, since the helper no longer sees that parameter.

Write itself takes `writeLock` once, runs the existing pending-writer check, resets `failed`, and loops over the pieces while nothing has failed. It holds the lock for the whole array, not per piece. Otherwise a read or another write could take the lock between two pieces. A second write would interleave its bytes into the middle of ours on the wire, and a read would overwrite the shared `dataLength`. Holding the lock across pieces matches the existing rule that only one read or write runs at a time.

The timeout is meant for the call, so it has to cover all pieces, not each one. I compute a deadline once from `System.currentTimeMillis()` plus `timeout` and give each piece only what remains. If the time is gone before a piece starts, the loop logs "Write timeout!!", sets `failed` and stops. A timeout of 0 or below is passed to every piece unchanged. A 0 keeps waiting without limit, as `Thread.join` defines and as the current comment promises. A negative value reaches `join` exactly as it does now. For a positive timeout, the remaining time never exceeds `timeout`, so casting it back to int is safe.

There is one hazard that chunking introduces. The current code prints an InterruptedException from the join and carries on, so an interrupted wait can leave the worker sending with `failed` still false. With one piece that is harmless. With several, the next iteration would stage new bytes into `buffer` under a live worker. So before every piece after the first, the loop checks whether `writer` is still alive. If it is, the loop logs "Write interrupted!!", marks the write failed and stops. A single-piece write never reaches that check, so its behaviour under interruption stays as it is.

The failure path after the loop is unchanged: `failed` leads to `disconnect(false)` and ERROR, otherwise SUCCESS. If a piece fails midway, the remote side has received a prefix of the data. Tearing the link down through the graceful disconnect is already what happens when a single send times out partway, so nothing new is promised. The IndexOutOfBoundsException catch around the copy goes away. With `dataLength` bounded by both the remaining length and `buffer.length`, the copy can no longer run out of range.

Two examples under the new code. A 100-byte array with timeout 500 gives one piece: `dataLength` is 100 and one worker writes `buffer[0..99]` with nearly the full 500 ms to wait, as before. A 2000-byte array gives pieces of 990, 990 and 20 bytes, each joined with what is left of the 500 ms. If the second piece hangs past the deadline, the third is never staged, ERROR is returned and a graceful disconnect is posted. Today that same array throws instead. Arrays of 990 bytes or fewer go through exactly one iteration with the same effect as now, so existing callers see no difference.

For read, I cap `dataLength` at `readBuffer.length` when starting a worker. The stream is then never asked for more than 990 bytes. A 2000-byte caller buffer with 1500 bytes pending gets up to 990 of them. The rest stays in the stream for the next call, as any short read already allows. The hand-out logic that keeps bytes beyond `buf.length` for the next read still works. With the cap, `lastReadCount` can exceed `buf.length` only when the caller's buffer is smaller than 990, which is the case that logic already handles. I do not loop on read. Read already returns short counts, and blocking for more data would change what the timeout means.

Several comments become false and need mending. The class header says each call hands I/O to one worker. The staging-field comment says a longer array throws. The write javadoc mentions rethrowing the copy's exception. The read worker comment says `dataLength` comes straight from the caller's buffer. The read javadoc should also say a single call returns at most 990 bytes.

Tests should pin several things using a recording output stream. A 2000-byte write produces three stream writes of 990, 990 and 20 bytes with the right contents in order. Exactly 990 bytes gives one write, and 991 gives 990 then 1. An IOException on the second piece stops before the third, returns ERROR and posts a disconnect. A stream that blocks on the second piece past a positive timeout returns ERROR without staging the third. On the read side, a read with a 2000-byte buffer and 1500 bytes available returns a positive count no larger than 990 instead of ERROR.

@@ -3,8 +3,10 @@
  * write calls that each give up after a timeout. start creates a HandlerThread. Its handler
  * carries out the connect and graceful disconnect requests that connect and disconnect post to it,
  * so socket setup runs off the caller's thread and reports its outcome through ConnectionCallback.
- * Once connected, write and read each hand their stream I/O to a short-lived worker thread and
- * join it for at most the given timeout, staging bytes in fixed 990-byte arrays under writeLock.
+ * Once connected, write and read hand their stream I/O to short-lived worker threads and join
+ * them for at most the given timeout, staging bytes in fixed 990-byte arrays under writeLock. A
+ * longer write goes out in pieces of at most 990 bytes within that one timeout, and a single read
+ * returns at most 990 bytes whatever the size of the caller's array.
  * start must come before connect, since connect returns ERROR while no handler exists; stop closes
  * the socket and ends the thread.
  */
@@ -85,8 +87,8 @@
      */
     private int lastReadCount = -1;
     /**
-     * Staging areas of write and of read. A single call moves at most 990 bytes; a longer array
-     * makes the copy or the read throw IndexOutOfBoundsException.
+     * Staging areas of write and of read. Each worker moves at most 990 bytes: write stages a
+     * longer array one piece at a time, and read asks the stream for no more than 990 bytes.
      */
     private byte[] buffer = new byte[990];
     private final byte[] readBuffer = new byte[990];
@@ -245,10 +247,13 @@
     }
 
     /**
-     * Sends buf through a worker thread and waits at most timeout milliseconds for it. A null or
-     * empty buf returns ERROR with no I/O, and an over-long buf rethrows the copy's exception
-     * after releasing writeLock. Example: for a 100-byte buf, dataLength becomes 100 and the
-     * worker writes buffer[0..99].
+     * Sends buf through worker threads and waits at most timeout milliseconds in total for them.
+     * A null or empty buf returns ERROR with no I/O. A buf longer than the 990-byte staging area
+     * is sent in consecutive pieces of at most 990 bytes, one worker per piece, all under one
+     * hold of writeLock so no other read or write slips between them; the timeout covers the
+     * whole array, not each piece. Example: for a 100-byte buf, dataLength becomes 100 and one
+     * worker writes buffer[0..99]; for a 2000-byte buf, workers send 990, 990 and 20 bytes in
+     * turn.
      */
     public int write(final byte[] buf, int timeout) {
         int ret = ERROR;
@@ -268,21 +273,6 @@
             }
 
 
-            // The worker reads buffer and dataLength, not buf, so the caller's array can be reused
-            // as soon as write returns, even if the send is still running.
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        outputStream.write(buffer, 0, dataLength);
-                    } catch (IOException e) {
-                        failed = true;
-                        log("Couldn't write data from the other device, disconnect it", 0);
-                        e.printStackTrace();
-                    }
-                }
-            });
-
             writeLock.acquire();
             // A worker left alive by a timed-out write keeps its place here, so every later write
             // returns ERROR until that send ends; this also keeps buffer from being overwritten
@@ -292,34 +282,35 @@
                 writeLock.release();
                 return ret;
             }
-            writer = thread;
-            // Reset before the new worker starts, so an earlier write's failure is not counted
+            // Reset before the first worker starts, so an earlier write's failure is not counted
             // against this one.
             failed = false;
-            dataLength = buf.length;
-            try {
-                System.arraycopy(buf, 0, buffer, 0, dataLength);
-            } catch (IndexOutOfBoundsException e) {
-                writeLock.release();
-                throw e;
-            }
-            synchronized (thread) {
-                thread.start();
-                try {
-                    // A timeout of 0 waits without limit, as Thread.join defines. A worker still
-                    // running after the wait is left alive, and the write is marked failed.
-                    thread.join(timeout);
-                    if (failed) {
-                        log("ERROR: Write failed!!", 0);
-                    }
-
-                    if(thread.isAlive()) {
+            long deadline = System.currentTimeMillis() + timeout;
+            int offset = 0;
+            while (offset < buf.length && !failed) {
+                if (offset > 0 && writer.isAlive()) {
+                    // An interrupted wait can leave the previous piece still sending; staging the
+                    // next one would overwrite buffer under it.
+                    log("ERROR: Write interrupted!!", 0);
+                    failed = true;
+                    break;
+                }
+                // A timeout of 0 or below is handed to every piece unchanged; a positive one
+                // shrinks to what is left of it, so the whole array shares one timeout.
+                int wait = timeout;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
                         log("ERROR: Write timeout!!", 0);
                         failed = true;
+                        break;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    wait = (int) remaining;
+                }
+                dataLength = Math.min(buf.length - offset, buffer.length);
+                System.arraycopy(buf, offset, buffer, 0, dataLength);
+                sendStagedPiece(wait);
+                offset += dataLength;
             }
 
             writeLock.release();
@@ -334,6 +325,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends the piece staged in buffer[0..dataLength-1] through a new worker thread and waits at
+     * most timeout milliseconds for it; a timeout of 0 waits without limit, as Thread.join
+     * defines. Callers hold writeLock. The new worker becomes writer, so one left alive by the
+     * wait keeps later writes out, and a worker error or a timeout sets failed.
+     */
+    private void sendStagedPiece(int timeout) {
+        // The worker reads buffer and dataLength, not the caller's array, so that array can be
+        // reused as soon as write returns, even if the send is still running.
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outputStream.write(buffer, 0, dataLength);
+                } catch (IOException e) {
+                    failed = true;
+                    log("Couldn't write data from the other device, disconnect it", 0);
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        writer = thread;
+        synchronized (thread) {
+            thread.start();
+            try {
+                // A worker still running after the wait is left alive, and the write is marked
+                // failed.
+                thread.join(timeout);
+                if (failed) {
+                    log("ERROR: Write failed!!", 0);
+                }
+
+                if(thread.isAlive()) {
+                    log("ERROR: Write timeout!!", 0);
+                    failed = true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -365,7 +399,8 @@
     }
 
     /**
-     * Copies up to buf.length bytes into buf within timeout milliseconds and returns the count. It
+     * Copies up to buf.length bytes, and never more than the 990-byte staging area holds, into buf
+     * within timeout milliseconds and returns the count. It
      * returns ERROR on a null buf, a timeout, or a worker whose read threw, and passes a 0 or -1
      * from the stream back unchanged.
      */
@@ -388,8 +423,9 @@
                 @Override
                 public void run() {
                     try {
-                        // dataLength was set from the caller's buf before this worker starts, so
-                        // the stream is asked for at most that many bytes.
+                        // dataLength was set from the caller's buf, capped at readBuffer's size,
+                        // before this worker starts, so the stream is asked for at most that many
+                        // bytes.
                         lastReadCount = inputStream.read(readBuffer, 0, dataLength);
                     } catch (IOException e) {
                         log("Couldn't read data from the other device", 0);
@@ -405,7 +441,9 @@
                 // Reset first, so a worker that dies on an exception leaves ERROR behind rather
                 // than a stale count.
                 lastReadCount = ERROR;
-                dataLength = buf.length;
+                // A caller's array larger than readBuffer gets at most readBuffer.length bytes
+                // per call; the rest stays in the stream for the next read.
+                dataLength = Math.min(buf.length, readBuffer.length);
                 reader = thread;
                 thread.start();
             }
